When a step in a job test goes wrong, the helpers fail without saying what was missing. A text search that finds nothing returns null, so a chained click dies with a bare NullPointerException. A wait that never ends only says "timed out waiting". Tests should be able to get failures that name the missing text or the awaited condition. Existing calls must behave exactly as they do now.

The helper gives tests two things they use at every step. One is a depth-first search for a view by text or hint. The other is a wait that keeps the main looper running until a condition holds. Both fail badly. `find` returns null when nothing matches. Callers chain straight onto it, as in `TestPlatform.find(run.getWindow().getDecorView(), "请求SDK").performClick()`. If the button's label changes or the screen never opens, the test dies with a NullPointerException that names neither the view nor the text. `waitFor` throws an AssertionError with only "timed out waiting". A test that waits on several conditions in a row, for example the session and then a user name, gives no hint which one stalled.

I don't want to make `find` itself throw. Some callers may rely on null to check that a view is absent, and its doc comment promises "or null". So I'll add a companion that calls `find` and, when nothing turns up, throws an AssertionError quoting the text. Tests that need the view can chain on that instead. Throwing AssertionError rather than IllegalStateException matches how `waitFor` already reports a timeout: JUnit reads it as a failed check, not an error in the harness.

For the wait, I'll add a form that takes a description before the condition. The existing one-argument `waitFor` will delegate with null. The timeout message stays exactly "timed out waiting" when no description is given, and becomes "timed out waiting for " plus the description otherwise. Lambdas passed to the old form still resolve without ambiguity because the two forms differ in arity. The 10 s wall-clock limit, the looper idle and the 20 ms sleep stay in one body, so the comment about the limit remains true. I'm writing no new loop.

Take a screen that has no "请求SDK" button. Today `find` returns null and the chained `performClick()` throws NullPointerException. With the new lookup the test fails with AssertionError: no view showing "请求SDK". For the wait, `waitFor(() -> session > 0)` that never succeeds still ends with "timed out waiting". `waitFor("session", () -> session > 0)` ends with "timed out waiting for session".

Edge cases: a null description has to keep the old message byte for byte, which the conditional does. Searching for the text "null" still matches views without a hint through `find`, and the new lookup inherits that quirk rather than hiding it. A test should pin down that the new lookup returns the same view `find` returns when there is a match. It should also check that the lookup throws with the quoted text when there isn't one, and that a described wait whose condition never holds fails with the description in its message.

@@ -112,12 +112,20 @@
 
 	/** Runs the main looper, as the user waits, until the condition holds (10 s at most). */
 	public static void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited, so the failure says which step
+	 * stalled. A null description gives the plain "timed out waiting".
+	 */
+	public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			// Uses a 10 s wall-clock limit, and the AssertionError makes a timeout read as a
 			// failed test.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			// Each round runs the main looper so posted results are handled, then sleeps 20 ms so
 			// the server and worker threads can move on.
@@ -130,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * The view under v showing this text or hint, as find gives it; if there is none, the test
+	 * fails with the text quoted instead of a bare NullPointerException at the next call.
+	 */
+	public static android.view.View require(android.view.View v, String text) {
+		android.view.View found = find(v, text);
+		if (found == null) {
+			throw new AssertionError("no view showing \"" + text + "\"");
+		}
+		return found;
+	}
+
 	private TestPlatform() {
 	}
 }
